When a result entry has an empty value, or a row type that is none of the known kinds, the preventive-checkup list still shows a child row for it. Nothing is bound to that row, so it appears as a blank or placeholder line between the real results, and long reports look broken. I'd like the screen to be able to leave such entries out entirely. The remaining rows should keep their order and tap behaviour. Screens that build the adapter the way they do today must keep seeing every entry exactly as now.

The adapter maps each Titulo to a group and each element of its getTextos list to a child. getChildrenCount returns the raw size of that list, and getChild and getChildView read the same list by position. So every Texto produces a row, whether or not it can be drawn.

getChildView only fills a row when two things hold. The tipoFila must match SUBTITULO, TEXTO or TEXTO_CON_BULLET case-insensitively, and valor must not be the empty string. In any other case none of the three branches runs. The inflated simple_item_texto layout is returned with its three sections in whatever visibility the XML gives them and with no text set. The comment above the comparison already admits this. There is a second route to the same blank row: a null tipoFila, or a null valor with a matching tipoFila, throws inside the try, the exception is only logged through L.p, and the untouched inflated view is still returned. The list cannot tell these rows apart from real ones, because they count as children.

The fix belongs in the counting, not in the drawing. If getChildView hid all three sections for such rows, the row would still exist with its padding and divider, and it would still take a position. The cleaner result is that those Texto entries are never reported as children. ExpandableListView asks getChildrenCount how many rows a group has and then asks getChildView for each position, so the filtering has to apply to both sides and to getChild, or positions would drift.

I want this as an option and not as a new default. The constructor is called today as new SimpleAdapterChequeoPreventivo(ctx, listaTitulosArray), and the task says such callers must see every entry as now. Some report may deliberately include an empty row as a spacer, and I shouldn't take that away silently. So the two-argument constructor delegates to a new three-argument one with the flag off. A caller that wants the cleaner view passes true. I also add a setter that changes the flag and calls notifyDataSetChanged, so a screen can switch it without rebuilding the adapter.

The rule for "displayable" must be exactly the rule getChildView uses to fill a row, or the two will disagree. I put it in one helper, esFilaMostrable. It rejects a null or empty valor and a null tipoFila, and otherwise accepts only the three TipoFila names compared with equalsIgnoreCase. That mirrors the three branch conditions in getChildView. The null checks are there because a null value or type produces the same blank row through the caught exception. Leaving them out would let exactly the rows this option targets slip through.

A second helper, getTextosVisibles, returns the Texto list for a group. When the flag is off it returns getTextos() itself, untouched. When the flag is on it returns a new list holding only the displayable entries, in their original order. getChildrenCount, getChild and getChildView all go through it, so the count and the lookups always agree on what position n means. getChildView then takes its textoItem from that list instead of reaching into listaTitulos directly. The rest of its binding logic, including the bullet prefix, stays as it is.

I type the helper's result as List<Texto> and add the java.util.List import. getTextos() is used with size() and get() and yields a Texto from get(), so it is probably an ArrayList<Texto> or another List of Texto. A List-typed local accepts it without a cast. ArrayList is already imported and serves for the filtered copy.

Now an example. A group has four Texto entries: SUBTITULO "Colesterol", TEXTO "", a type "NOTA" with value "x", and TEXTO "Normal". Today getChildrenCount gives 4. Positions 1 and 2 come back as inflated rows with nothing bound, so the user sees a heading, two empty lines, and then "Normal". With the flag on, getChildrenCount gives 2. Position 0 binds "Colesterol" in the subtitle section and position 1 binds "Normal" in the text section, with no gap. With the flag off the count is 4 again and the rows are as before.

A second case is a group whose Texto entries are all empty. With the flag on it reports zero children. The group header is still drawn by getGroupView, which I am not touching, so an expandable title simply expands to nothing. Hiding the whole group would change group positions and the header logic. That goes beyond what was asked, and a heading with no body is an honest reflection of the data.

Ids deserve a thought. getChildId returns childPosition and hasStableIds is false. With filtering, the id becomes the position within the visible list. That is still "a plain position", so the Javadoc on hasStableIds stays true. The comment on listaTitulos does need amending: with the option on, children no longer come straight from the list, only a subset in the same order does. I also rewrite the comment inside getChildView. It still explains what happens to an unmatched row when the flag is off, and notes that with the flag on such rows never reach that point.

One cost is that the filtered list is rebuilt on every call to getChildrenCount, getChild and getChildView, and the list widget calls these often. For the handful of text rows a checkup group holds this is a short loop and cheap. It also keeps the adapter correct if the caller mutates the Titulo objects and calls notifyDataSetChanged, which a precomputed copy would not. If reports grow large this is the place to revisit, but I don't want to add state that can go stale now.

Tests should pin down several things. With the two-argument constructor, getChildrenCount equals getTextos().size() for a group that contains empty and unknown rows. With the flag on, the count excludes exactly the rows with an empty or null valor, a null tipoFila, or an unmatched type, and getChild at each position returns the surviving entries in original order. The type match stays case-insensitive, so "texto" with a value counts. An all-empty group reports zero children. Calling the setter changes the count that the next getChildrenCount returns.

Nothing else in the file changes. getGroupView, the color parsing, the bullet prefixing, isChildSelectable and the group-level methods keep their current code. The only thing a caller notices is the new constructor and setter. Existing callers compile unchanged and get the same rows.

@@ -25,14 +25,22 @@
 import com.garvatix.resultados.util.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleAdapterChequeoPreventivo extends BaseExpandableListAdapter {
 
 	/**
-	 * Group and child order come straight from this list. The positions used as ids stay
-	 * meaningful only while the list is unchanged.
+	 * Group order comes straight from this list, and so does child order; when
+	 * ocultarFilasSinContenido is set, only the displayable children are listed, still in their
+	 * original order. The positions used as ids stay meaningful only while the list is unchanged.
 	 */
 	private ArrayList<Titulo> listaTitulos = null;
+	/**
+	 * When true, child rows with a null or empty valor, a null tipoFila, or a tipoFila that
+	 * matches no TipoFila are left out of the list instead of being shown with the layout's
+	 * inflated content.
+	 */
+	private boolean ocultarFilasSinContenido = false;
 	private Context ctx;
 	private LinearLayout layout_comparativo;
 	private LinearLayout layout_resultado_patologia;
@@ -42,8 +50,22 @@
 	private TextView textoConBullet;
 
 	public SimpleAdapterChequeoPreventivo(Context appContext, ArrayList<Titulo> listaTitulos) {
+		this(appContext, listaTitulos, false);
+	}
+
+	public SimpleAdapterChequeoPreventivo(Context appContext, ArrayList<Titulo> listaTitulos,
+			boolean ocultarFilasSinContenido) {
 		this.listaTitulos = listaTitulos;
 		this.ctx = appContext;
+		this.ocultarFilasSinContenido = ocultarFilasSinContenido;
+	}
+
+	/**
+	 * Switches whether rows that cannot be drawn are left out, and refreshes the list.
+	 */
+	public void setOcultarFilasSinContenido(boolean ocultarFilasSinContenido) {
+		this.ocultarFilasSinContenido = ocultarFilasSinContenido;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +75,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listaTitulos.get(groupPosition).getTextos().size();
+		return getTextosVisibles(groupPosition).size();
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listaTitulos.get(groupPosition).getTextos().get(childPosition);
+		return getTextosVisibles(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -168,10 +190,11 @@
 			texto = (TextView) view.findViewById(R.id.tv_texto);
 			textoConBullet = (TextView) view.findViewById(R.id.tv_texto_con_bullet);
 			
-			Texto textoItem = listaTitulos.get(groupPosition).getTextos().get(childPosition);
+			Texto textoItem = getTextosVisibles(groupPosition).get(childPosition);
 			String valor = textoItem.getValor();
 			// The row type is compared case-insensitively with the TipoFila names. An empty valor
-			// or an unmatched type leaves all three sections as inflated and sets no text.
+			// or an unmatched type leaves all three sections as inflated and sets no text; with
+			// ocultarFilasSinContenido set, such rows are never counted and never reach here.
 			if (textoItem.getTipoFila().equalsIgnoreCase(TipoFila.SUBTITULO.toString())
 					&& !valor.equals("")) {
 				layout_subtitulo.setVisibility(View.VISIBLE);
@@ -223,6 +246,41 @@
 	}
 
 	/**
+	 * Returns the children of a group as the list shows them: all of getTextos, or only the
+	 * displayable ones, in their original order, when ocultarFilasSinContenido is set.
+	 */
+	private List<Texto> getTextosVisibles(int groupPosition) {
+		List<Texto> textos = listaTitulos.get(groupPosition).getTextos();
+		if (!ocultarFilasSinContenido) {
+			return textos;
+		}
+
+		List<Texto> visibles = new ArrayList<Texto>();
+		for (Texto textoItem : textos) {
+			if (esFilaMostrable(textoItem)) {
+				visibles.add(textoItem);
+			}
+		}
+		return visibles;
+	}
+
+	/**
+	 * A row is displayable when getChildView would bind it: a non-empty valor and a tipoFila
+	 * matching one of the TipoFila names, compared case-insensitively.
+	 */
+	private boolean esFilaMostrable(Texto textoItem) {
+		String valor = textoItem.getValor();
+		String tipoFila = textoItem.getTipoFila();
+		if (valor == null || valor.equals("") || tipoFila == null) {
+			return false;
+		}
+
+		return tipoFila.equalsIgnoreCase(TipoFila.SUBTITULO.toString())
+				|| tipoFila.equalsIgnoreCase(TipoFila.TEXTO.toString())
+				|| tipoFila.equalsIgnoreCase(TipoFila.TEXTO_CON_BULLET.toString());
+	}
+
+	/**
 	 * Text rows can't be selected, so tapping them raises no child click.
 	 */
 	@Override
